Opening the description popup builds a full web editor for every description, although only one tab is visible at a time. With many descriptions the user waits for, and keeps in memory, editors that may never be looked at, and confirming flushes all of them too. We want an editor to come into being only when its tab is first shown; a short delay on that first switch is acceptable. Content, translation state and language must still be those from when the popup opened. Edits in visited tabs must be saved as before, and unvisited descriptions must keep their content.

The constructor walks over the descriptions and, for each one, builds a WebEditor, registers a content listener on it, extends a chain of disposers and inserts the editor as a tab. Everything happens before the popup can appear. A tabbed pane shows one page at a time, so for any list longer than one, most of that work is for something the user does not see yet and may never see.

The cost continues after opening. flush() picks every WebEditor out of the tabbed pane and asks each to flush its changes, and the combined future waits for all of them. An editor that was never on screen cannot hold anything the user typed, yet confirming has to wait for it. A web editor is probably one of the heavier components in the program, so both the opening and the closing of the popup grow with the number of descriptions instead of with what the user does.

Take three descriptions, with the user editing only the first and then confirming. Under the present lines three editors are built, three listeners are registered, and the reduction in flush() combines three flushChanges() futures. With the new lines one editor is built when the popup is constructed, one listener is registered, and the other two tabs answer the flush with an already completed future. If the user also looks at the third tab, the numbers become two and two, and the second description still has no editor.

The need is to separate what must be known at opening from what can wait. The text from getContent and the translation flag from isTranslated form the baseline in the DescriptionModel, so they have to be read when the popup opens, for every description. If I put them off as well, an unvisited description would have no model at all, and a late read could pick up a different language. So the loop keeps reading text and building models exactly where it does now, and only the construction of the editor is postponed.

The same care applies to translationEnabled. It is evaluated while the popup is being built, and its comment says that a later language switch must not change an open editor. Once editors come later, evaluating it inside the postponed step would quietly break that promise, so the value is computed in the constructor and handed to the tab. The style sheet set, with its special case for text objects, is also settled there and passed along.

For the structure I choose a small nested panel, DescriptionTab, that takes the editor's place as the tab's component. It holds what the WebEditor constructor needs and has three operations: open, flush and close. The most direct alternative is to insert a placeholder and swap it with setComponentAt when the tab is selected. I avoid that because the pane keeps its own record of the visible component, and replacing a page from inside a selection event relies on how Swing reconciles that record. A holder that never leaves the pane and merely gains a child has no such dependency.

Keeping the disposer chain and extending it at each first visit would also work, but it is awkward. It runs listener removals in the order in which the lambdas were wrapped, which would become visiting order, and it would need to be touched from the selection handler. With a list of DescriptionTab objects in tab order, dispose() can simply close each one. A tab that was never opened has no editor, so its close does nothing, and an empty description list yields an empty list of tabs.

Selection needs some attention. A JTabbedPane selects its first page as soon as that page is inserted, before any later page exists. If the change listener were registered before the loop, it would fire in the middle of building, when the list and the pane are only partly filled. I therefore register it after the loop and call openSelectedTab() once explicitly, so the first tab has its editor before the popup is shown. Later switches go through the listener, and the index lookup is safe because tabs are added to the list and to the pane in the same order.

Opening has to happen only once per tab. Returning to a visited tab must show the same editor with whatever has been typed there, not a fresh one filled with the text from opening. open() therefore returns at once when an editor exists. I assign the field last, after the editor is built, listening and added. If the WebEditor constructor throws, the tab stays unopened and a later visit tries again. That moves such a failure from opening the popup to switching to that tab, which is a visible difference but a milder one.

flush() must change together with the layout. It currently filters the pane's direct children by type, and with a holder in between, that filter would find no editor at all: the stream would be empty, the future complete at once, and pending edits might be lost without any error. Going through the list of tabs instead removes the type test and lets each tab say whether it has something to flush. The combined future still fails if any opened editor's flush fails, because allOf is still the reduction.

Change detection keeps its meaning. checkChanges() asks every model whether it has changed, and the model of an unvisited tab is untouched since the popup was built, so it should report no change; I have not confirmed how DescriptionModel decides that, but nothing writes to it without an editor. Saving probably hands over the unvisited models too when some other description has changed, and they carry the text read at opening, so those descriptions keep their content.

dispose() also has to stop the pane from opening further tabs. Removing the selection listener first means that no editor can be created after the popup has been disposed of, which would leave a registered listener with nobody to remove it. Both removals are harmless when there were no descriptions: the pane never received the listener, and removing an unknown one does nothing.

For callers nothing changes in how the popup is built. DrawingBoardActions creates an anonymous subclass with the services, the editable flag, the list and the text-object flag, and the constructor keeps those parameters. The subclass is still asked for the content and translation state of every description during construction, in list order. The public flush() keeps its signature and its CompletableFuture<Void>.

A test should pin down that with three descriptions only the first tab contains a WebEditor after construction, that selecting the third creates exactly one more, and that going back to the first keeps the same instance. It should also check that getContent is called for all three at construction, that flush() completes when two tabs were never visited, that text typed in a visited tab reaches its model, and that a selection change after dispose() creates nothing. The empty list deserves a case of its own, since flush() and dispose() must both still work there.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,10 +14,11 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeListener;
 
 import se.pelrabex.extensions.publish.CSSStyleSheets;
 import se.pelrabex.extensions.store.MTAttributeType;
@@ -27,13 +29,16 @@
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 
 /**
- * Popup with one WebEditor tab per description attribute. Edits are collected in DescriptionModels
- * keyed by attribute UUID. With no attributes, it shows a label instead.
+ * Popup with one tab per description attribute. The WebEditor of a tab is created when the tab is
+ * shown for the first time. Edits are collected in DescriptionModels keyed by attribute UUID. With
+ * no attributes, it shows a label instead.
  */
 public abstract class DescriptionEditor extends UIPopup {
    private final JTabbedPane descriptionTabs = new JTabbedPane();
    private final Map<String, DescriptionModel> attributeMap = new HashMap<>();
-   private Runnable disposer;
+   /* One entry per description, in the same order as the pages of descriptionTabs. */
+   private final List<DescriptionTab> tabs = new ArrayList<>();
+   private final ChangeListener tabSelectionListener = event -> openSelectedTab();
 
    DescriptionEditor(Services services, boolean editable, List<MTAttributeType> descriptions, boolean isTextObject) {
       super(true /*Modal*/, false /*Draggable*/);
@@ -46,7 +51,8 @@
          for (int i = 0; i < descriptions.size(); i++) {
             MTAttributeType attribute = descriptions.get(i);
             // This text is both the editor's initial content and the model's baseline for change
-            // detection.
+            // detection. It is read now for every tab, although the editor may be created later
+            // or never.
             String text = getContent(attribute);
 
             DescriptionModel descriptionModel =
@@ -54,8 +60,8 @@
 
             attributeMap.put(attribute.getUUID(), descriptionModel);
             
-            // Captured once when the popup is built, so a later language switch does not change an
-            // open editor.
+            // Captured when the popup is built, so a later language switch affects neither an open
+            // editor nor one that is created afterwards.
             boolean translationEnabled =
                   !services.getStore().getCurrentLanguage().isDefaultLanguage();
             
@@ -67,38 +73,24 @@
             if (isTextObject && attribute.getUUID().equalsIgnoreCase("f21aef69-9772-49bd-b6c1-4f3e55fc3887"))
                styleSheets = new HashSet<>();
 
-            WebEditor editor = new WebEditor(
-                  services.getShell().getShellFrame(), services.getStore(),
-                  services.getContentSelector(), text, editable,
-                  /* Shared stylesheet */ styleSheets,
-                  /* Enable translation outside the default language */ () -> translationEnabled,
-                  /* Set the translation status */ descriptionModel::setTranslated,
-                  /* Get the translation status */ descriptionModel::isTranslated,
-                  /*Insert styles from the current document*/true
-                  );
-
-
-            WebEditor.ContentChangeListener listener = (original, current) -> descriptionModel.setText(current);
-            editor.addContentChangeListener(listener);
-            Runnable previousDisposer = disposer;
-            // Each disposer runs the previous one first, so dispose() removes every tab's
-            // listener, in tab order.
-            disposer = () -> {
-               if (previousDisposer != null)
-                  previousDisposer.run();
-               editor.removeContentChangeListener(listener);
-            };
+            DescriptionTab tab = new DescriptionTab(
+                  services, text, editable, translationEnabled, styleSheets, descriptionModel);
+            tabs.add(tab);
 
             descriptionTabs.insertTab(
                   attribute.getTitle(),
                   new HiDpiIcon(attribute.getIconURL()),
-                  editor, 
+                  tab,
                   /* MouseOver-Tooltip */ null, 
                   /* index */ i
                   );
             // Tabs are inserted at i, so tab order follows the order of descriptions.
             descriptionTabs.setToolTipTextAt(i, attribute.getTitle());
          }
+         // Inserting the first tab already selects it, so the listener is added only when all tabs
+         // are in place and the initial tab is opened explicitly.
+         descriptionTabs.addChangeListener(tabSelectionListener);
+         openSelectedTab();
          setPreferredSize(new Dimension(700, 500));
       }
       else {
@@ -107,13 +99,23 @@
    }
 
    /**
-    * Unregisters the content change listeners.
+    * Unregisters the tab selection listener and the content change listeners.
     */
    @Override
    public void dispose() {
-      // With no descriptions no listener was added, and disposer stays null.
-      if (disposer != null)
-         disposer.run();
+      // The selection listener goes first, so no further editor is created from here on.
+      descriptionTabs.removeChangeListener(tabSelectionListener);
+      // With no descriptions there are no tabs to close.
+      tabs.forEach(DescriptionTab::close);
+   }
+
+   /**
+    * Makes sure that the currently selected tab has its editor.
+    */
+   private void openSelectedTab() {
+      int index = descriptionTabs.getSelectedIndex();
+      if (index >= 0)
+         tabs.get(index).open();
    }
 
    /**
@@ -186,11 +188,9 @@
    public CompletableFuture<Void> flush() {
       // The combined future completes when every flush has completed and fails if any flush fails.
       // With no editors it is already complete.
-      return Stream.of(this.descriptionTabs.getComponents())
-                   /* Remove all non web editors. */
-                   .filter(comp -> comp instanceof WebEditor)
-                   .map(WebEditor.class::cast)
-                   .map(webEditor -> webEditor.flushChanges())
+      return tabs.stream()
+                   /* Tabs that were never opened complete immediately. */
+                   .map(DescriptionTab::flush)
                    .reduce(
                         CompletableFuture.completedFuture(null),
                         (a,b) -> CompletableFuture.allOf(a, b)
@@ -198,7 +198,8 @@
    }
    
    /**
-    * Flushes all editors and checks if descriptions have changed
+    * Flushes all opened editors and checks if descriptions have changed. The model of a tab that
+    * was never opened is still as it was when the popup was built.
     * @return true if changes has been detected otherwise false
     */
    private CompletableFuture<Boolean> checkChanges() {
@@ -214,4 +215,73 @@
          return attributeMap.values().stream().anyMatch(description -> description.isChanged());
       });
    }
+
+   /**
+    * Page of the tabbed pane for one description. It stays empty until it is opened, and then
+    * keeps the same editor for the lifetime of the popup.
+    */
+   private static class DescriptionTab extends JPanel {
+      private final Services services;
+      private final String text;
+      private final boolean editable;
+      private final boolean translationEnabled;
+      private final Set<CSSStyleSheets> styleSheets;
+      private final DescriptionModel descriptionModel;
+      private final WebEditor.ContentChangeListener listener;
+      /* Null until the tab is shown for the first time. */
+      private WebEditor editor;
+
+      DescriptionTab(Services services, String text, boolean editable, boolean translationEnabled,
+            Set<CSSStyleSheets> styleSheets, DescriptionModel descriptionModel) {
+         super(new BorderLayout());
+         this.services = services;
+         this.text = text;
+         this.editable = editable;
+         this.translationEnabled = translationEnabled;
+         this.styleSheets = styleSheets;
+         this.descriptionModel = descriptionModel;
+         this.listener = (original, current) -> descriptionModel.setText(current);
+      }
+
+      /**
+       * Creates the editor on the first call, later calls do nothing.
+       */
+      void open() {
+         if (editor != null)
+            return;
+
+         WebEditor newEditor = new WebEditor(
+               services.getShell().getShellFrame(), services.getStore(),
+               services.getContentSelector(), text, editable,
+               /* Shared stylesheet */ styleSheets,
+               /* Enable translation outside the default language */ () -> translationEnabled,
+               /* Set the translation status */ descriptionModel::setTranslated,
+               /* Get the translation status */ descriptionModel::isTranslated,
+               /*Insert styles from the current document*/true
+               );
+         newEditor.addContentChangeListener(listener);
+         add(newEditor, BorderLayout.CENTER);
+         revalidate();
+         repaint();
+         // Assigned last, so a failed attempt is repeated when the tab is selected again.
+         editor = newEditor;
+      }
+
+      /**
+       * @return the flush of the editor, already complete if the tab was never opened
+       */
+      CompletableFuture<Void> flush() {
+         if (editor == null)
+            return CompletableFuture.completedFuture(null);
+         return editor.flushChanges();
+      }
+
+      /**
+       * Unregisters the content change listener if the tab was opened.
+       */
+      void close() {
+         if (editor != null)
+            editor.removeContentChangeListener(listener);
+      }
+   }
 }
